The system message panel always shows every message of its session. A screen that wants to show only some of them, for example certain kinds of notification, has no way to say so. It would have to filter the data somewhere else, and the initial load, the catch-up on resume and live arrivals would each need the same treatment. I want the caller to be able to give the panel a rule that decides which messages are shown, when the panel is built or later. The rule should hold on every path that fills the list. Callers that give no rule must see exactly what they see today.

The panel fills its RecyclerView from three places. loadMessages() queries the whole session with queryMessageListBlock, optionally cuts the list so it starts at an anchor message, and hands the result to adapter.setNewData. onResume() either rebuilds through loadMessages(null), when remote is set, or passes the full query result to append(). In that second case adapter.appendData decides how many items actually get added. onIncomingMessage() keeps the messages whose session id matches container.account and appends those. Nowhere is there a point where the caller can say "do not show this one". Every message of the session ends up in the adapter.

A caller could try to filter on its own side, but only partly. It can pre-filter the list it passes to onIncomingMessage. It cannot touch what loadMessages() or onResume() query, because both call queryMessages() internally. So the rule has to live inside the panel and be applied wherever a list of messages is about to reach the adapter.

I will model the rule as a small nested interface with one method, accept(IMMessage), returning true for messages to show. I considered a flag or an enum of message types. But the panel does not know which types matter to a given screen, and a predicate covers any criterion the caller has. A nested interface keeps it next to the class that uses it, and the project's Java style here does not rely on java.util.function. A null filter means "show everything", which is exactly today's behaviour.

Setting the filter has two entry points. The existing seven-argument constructor is what the system message fragment calls today. It must keep compiling and behave identically, so it becomes a delegate that passes null to a new eight-argument constructor. The filter is assigned before the constructor's final loadMessages(anchor) runs, so the first load already honours it. A setter, setMessageFilter, lets a screen change the rule later, for example from a toggle. A getter goes with it so a screen can read back what it set.

Changing the filter cannot be handled by appending. Messages already in the adapter may now fail the rule, and messages that were hidden may now pass. The adapter interface this panel uses only offers setNewData, appendData, getItemCount and notifyDataSetChanged. None of these removes individual items, so the setter rebuilds the list through loadMessages(). It should rebuild the same range the list currently shows. For that, loadMessages() records the anchor it was called with in a field, currentAnchor. I put the assignment inside loadMessages() itself rather than in the constructor and reload(). The remote branch of onResume() calls loadMessages(null), and after that the list really does show the whole session. Recording the anchor at the single place that builds the list keeps the stored anchor true to what is on screen.

Inside loadMessages() the order matters. The anchor is searched for among all of the session's messages, and only the resulting range is filtered. If the filter ran first, an anchor that the rule hides could never be found. The panel would then fall back to showing everything, which is surprising. The existing copy of the sublist stays as it is. filterMessages() returns its input unchanged when there is no filter, so the copy is still what keeps the adapter from holding a view of the queried list. With a filter, a fresh list is built anyway.

In onResume(), the non-remote branch must pass the filtered query result to append(). This is the subtle path. appendData is handed the whole session each time and decides how many items are new, probably by comparing against what it already holds. Hidden messages are never in the adapter, so without filtering here they would look new on every resume and appear despite the rule. The comment there describes the full query result going to append(), so I will reword it to say the result passes the filter first.

onIncomingMessage() already builds a list called mine with a session check. I add the filter test to the same condition through a small accepts() helper, which is also what filterMessages() uses, so the two paths cannot drift apart. The existing remark that append() still runs on an empty result stays true, and it now matters more. An incoming batch whose every message is rejected produces an empty list, append() skips the scroll, and updateEmptyView() still runs.

Take a session with 10 messages, an anchor at index 3, and no filter. Today the list gets indices 3 to 9, seven messages, as the comment in loadMessages() states. With the new code and a null filter, it is the same seven. Now add a filter that rejects the messages at indices 1, 5 and 8. The anchor is still found at index 3, and the range 3 to 9 is filtered down to 3, 4, 6, 7 and 9, five messages. Index 1 lies before the anchor and does not matter. If instead the anchor is the message at index 5, which the filter hides, today's code shows indices 5 to 9. The new code finds the anchor in the unfiltered list, cuts at 5 and shows 6, 7 and 9. That is three messages, starting where the caller pointed even though the pointed-at message itself is hidden.

Second example: the panel shows five messages, and an incoming batch holds two messages for this session, one of which the filter rejects. Today both go to append(). With the new code only the accepted one reaches appendData. The adapter reports one added item, so scrollToNewest() runs and the empty view stays gone.

Some things stay deliberately as they are. sendReceipt() clears the unread count for the whole session through clearUnreadCount. The SDK call works per session, not per message, and a screen that hides notifications presumably still treats them as seen when the panel is open. I will say so in the class comment rather than leave it implicit. receiveReceipt() only calls notifyDataSetChanged and needs nothing. reload() keeps its signature. It goes through loadMessages() and therefore records its anchor and applies the current filter. The recordOnly early return in onIncomingMessage() and the remote/recordOnly branching in onResume() keep their logic.

There are edge cases. A filter that rejects everything leaves the adapter empty, and updateEmptyView() shows the empty view. That is the right signal, since there is nothing to display. A filter set while the panel is paused still rebuilds immediately. That is harmless because loadMessages() only touches the adapter, the list's scroll position and the empty view. The filter is called on whatever thread delivers onIncomingMessage(), the same thread that already touches the adapter, so no new threading concern arises. A filter that throws propagates like any other failure on those paths. I will not swallow it, because hiding a broken rule would be worse.

The class header describes how the list is kept current, so it gains a few sentences. They cover the filter, the fact that every filling path applies it, the rebuild on a change from the last anchor, and hidden messages still counting as read. The Javadoc on the new constructor documents the extra parameter next to the existing anchor one.

A test should pin down several things. With a null filter, construction, resume and incoming messages produce the same adapter contents as today. A rejecting filter keeps matching messages out of the initial load, out of the non-remote resume catch-up and out of incoming batches. An anchor the filter hides still starts the range at its position. setMessageFilter rebuilds from the anchor last used. After a remote resume, that anchor is null and the rebuilt list covers the whole session. A fully rejected incoming batch leaves the item count unchanged and does not scroll.

@@ -4,6 +4,10 @@
  * the flags allow. The resumed flag, set by onResume() and cleared by onPause() and onDestroy(),
  * decides whether sendReceipt() clears the unread count. After each change the list scrolls to its
  * last position and the empty view is updated.
+ * An optional MessageFilter, given to the constructor or to setMessageFilter(), decides which of the
+ * session's messages are shown. Every path that fills the list applies it, and a change of filter
+ * rebuilds the list from the anchor it was last loaded with. Hidden messages still count as read
+ * when sendReceipt() clears the unread count, since that call covers the whole session.
  */
 package com.quaviren.netease.system;
 
@@ -48,12 +52,40 @@
 
     private boolean resumed;
 
+    /** 决定哪些消息显示在列表中；为 null 时显示会话的全部消息 */
+    private MessageFilter filter;
+
+    /**
+     * The anchor the list was last loaded with, so a new filter can rebuild the same range.
+     */
+    private IMMessage currentAnchor;
+
+    /**
+     * 消息过滤器：返回 false 的消息不显示
+     */
+    public interface MessageFilter {
+        /**
+         * @return true 表示显示该消息
+         */
+        boolean accept(IMMessage message);
+    }
+
     /**
      * @param anchor 定位用的消息，可为 null（显示全部）
      */
     public SysMessagePanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly,
                              boolean remote, boolean markRead, boolean newestFirst) {
+        this(container, rootView, anchor, recordOnly, remote, markRead, newestFirst, null);
+    }
+
+    /**
+     * @param anchor 定位用的消息，可为 null（显示全部）
+     * @param filter 消息过滤器，可为 null（不过滤）
+     */
+    public SysMessagePanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly,
+                             boolean remote, boolean markRead, boolean newestFirst, MessageFilter filter) {
         this.container = container;
+        this.filter = filter;
         this.recordOnly = recordOnly;
         this.remote = remote;
         this.markRead = markRead;
@@ -70,13 +102,14 @@
 
     public void onResume() {
         resumed = true;
-        // With remote set, the whole list is rebuilt. Otherwise the full query result is handed to
-        // append(), and adapter.appendData decides how many items are added.
+        // With remote set, the whole list is rebuilt. Otherwise the full query result, after the
+        // filter, is handed to append(), and adapter.appendData decides how many items are added.
+        // Filtering here keeps hidden messages, which are never in the adapter, from looking new.
         if (remote) {
             loadMessages(null);
         } else if (!recordOnly) {
             // 面板不可见期间到达的消息
-            append(queryMessages());
+            append(filterMessages(queryMessages()));
         }
         // Runs after resumed is set, so a visible panel with markRead clears the unread count on
         // every resume.
@@ -101,15 +134,29 @@
         loadMessages(anchor);
     }
 
+    /**
+     * 更换消息过滤器（null 表示不过滤），并按上次加载时的定位消息重新加载列表
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.filter = filter;
+        // Messages already shown may no longer pass, and hidden ones may now pass, so the list is
+        // rebuilt instead of appended to.
+        loadMessages(currentAnchor);
+    }
+
+    public MessageFilter getMessageFilter() {
+        return filter;
+    }
+
     public void onIncomingMessage(List<IMMessage> messages) {
         if (recordOnly) {
             return;
         }
         List<IMMessage> mine = new ArrayList<>();
         for (IMMessage m : messages) {
-            // Messages for other sessions are dropped. append() still runs on an empty result, so
-            // the empty view stays correct.
-            if (TextUtils.equals(m.getSessionId(), container.account)) {
+            // Messages for other sessions, and those the filter rejects, are dropped. append() still
+            // runs on an empty result, so the empty view stays correct.
+            if (TextUtils.equals(m.getSessionId(), container.account) && accepts(m)) {
                 mine.add(m);
             }
         }
@@ -140,7 +187,10 @@
      * anchor 不为 null 时从该消息开始显示
      */
     private void loadMessages(IMMessage anchor) {
+        currentAnchor = anchor;
         List<IMMessage> all = queryMessages();
+        // The anchor is looked up among all of the session's messages before the filter runs, so an
+        // anchor that the filter hides still marks where the shown range starts.
         if (anchor != null) {
             for (int i = 0; i < all.size(); i++) {
                 // A server id of 0 is never matched, so such anchors are found by uuid only. If
@@ -154,9 +204,29 @@
                 }
             }
         }
-        adapter.setNewData(all);
+        adapter.setNewData(filterMessages(all));
         scrollToNewest();
         updateEmptyView();
+    }
+
+    /**
+     * 按当前过滤器筛选消息；没有过滤器时原样返回
+     */
+    private List<IMMessage> filterMessages(List<IMMessage> messages) {
+        if (filter == null) {
+            return messages;
+        }
+        List<IMMessage> accepted = new ArrayList<>();
+        for (IMMessage m : messages) {
+            if (accepts(m)) {
+                accepted.add(m);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean accepts(IMMessage message) {
+        return filter == null || filter.accept(message);
     }
 
     private void append(List<IMMessage> messages) {
